Several output kinds are checked less than others. The ARM and PPC ahead-of-time runs never check that the text resource reaches their output, and ARM checks only one class. A directory of compiled classes is only ever written to a directory, never to an archive. Nothing checks that a directory and a .zip written by the same job hold the same classes, or that a second run over an existing archive leaves it readable. Each test also has to pick the right way to read its output. These combinations should be covered, with one way to read any output kind.

The tests read each run's output back in one of two ways. bytes(new File(out, name)) is used when -o names a directory, and entry(out, name) when it names a .jar or .zip. Every test has to pick one to match the -o name. If it picks the wrong one, the result is an exception from Files or ZipFile, not an assertion about the augmentor. That choice is why coverage is uneven. Each combination of input kind, output kind and option is written out by hand, and some combinations were never written.

The gaps show in the test bodies. aotForArm runs arm-swfp into arm.zip, then checks the compiled code of p/B.class only. It never looks at p/A.class or at p/res.txt. aotForPpc writes two directories, ppc and ppc-hw. It checks p/A.class in each but not the resource. The jar, directory and x86 -aot runs do compare "hello". So resource copying is checked only for the x86 target. A fault in how the other targets' jobs copy non-class entries would pass unnoticed.

On the input side, inputs() builds app.jar once, and almost every test feeds that jar. The directory inputs, in verifyRefusesTheBrokenClassOnly and createStubsForAMissingClass, go to directory outputs. No test reads classes from a directory and writes them into an archive. That path has its own work to do: entry names come from paths below the input directory, and resources found beside the classes must be packed too.

Two more things are missing. The -o name is meant to choose only the container, yet no test compares a directory and an archive written by the same job. And secondRunFromAJarKeepsTheAcceleratedClasses reruns a job only into a directory. Overwriting an existing .jar is a different case. The archive has to be rewritten whole, not appended to or left half-written, so it needs its own test.

I start with a small reader, output(out, name), that decides by the output's own name. If the name ends in .jar or .zip it delegates to entry(). Otherwise it reads new File(out, name), and returns null when that file does not exist. Returning null for a missing file matches what entry() already does for a missing archive entry. A caller can then write assertNotNull, or pass the result straight to assertAccelerated, with the same meaning for both kinds. The rule mirrors the one the tests already rely on. The class comment says outputs are "a directory, a .jar or a .zip, chosen by the -o name", and jarOutput and aotForArm describe the .jar and .zip names the same way.

I considered keeping the two readers apart and just adding the missing checks with whichever reader fits. That would work, but every new test would still repeat the choice. The equivalence test would need both readers side by side for each name. Going by the output's name keeps each new check to one line. It also means a test that switches its -o from a directory to a .zip changes in one place only. I leave the existing calls to bytes and entry as they are. They work, and rewriting them would add churn without adding checks.

Next to the reader goes assertResourceKept(out). It reads p/res.txt through output(), asserts the entry exists, naming the output path in the message, and compares the text with "hello". The existence check matters. Without it, a missing resource would reach new String(null, ...) and fail with a NullPointerException instead of an assertion that says which output lacked the file.

With these two helpers the sharper checks are short. aotForArm also reads p/A.class from arm.zip with byteswapped false. It expects arm-swfp code on every method of A, as it already does for B, and then checks the resource. aotForPpc checks the resource in both ppc and ppc-hw, one after each directory's class checks. Nothing that those tests check today changes, and no assertion is loosened.

For the equivalence test, one x86 -aot job runs into same-dir and again into same.zip. For each of p/A.class, p/B.class and p/res.txt I assert that the directory holds the file, then that the archive's bytes are equal to it, with the entry name as the message. A final assertAccelerated on the zip's B makes sure the compared bytes really are augmented classes, not two equal copies of the input. This relies on the augmentor writing the same class bytes for the same input and options. forceLineNumbersChangesTheCompiledCode already compares two runs' class bytes and expects them to differ only because of a flag, so that assumption is probably already made.

The archive rerun test writes the same job into twice.jar twice. It then checks both classes with assertAccelerated and the resource with assertResourceKept. If the second run appended to the archive or left duplicate entries, ZipFile would probably still open it. But a truncated or corrupt archive would fail in entry(), so the test catches the case that matters most.

For directory input I compile q.Shape and q.Square, the second a subclass of the first so a superclass has to resolve from the same directory. I write q/notes.txt beside them with "kept" and run x86 -aot into from-dir.jar. Each method of both classes must carry non-empty x86 code, and the jar must hold q/notes.txt with "kept". The entries are looked up as q/Shape.class and q/Square.class. That pins down that names are taken relative to the input directory, not from its absolute path. If resources are not copied from directory inputs today, this test will fail, and that is the behaviour it is meant to require.

Two examples show how output() behaves. output(new File(root, "arm.zip"), "p/res.txt") sees a name ending in .zip and calls entry(). That returns the five bytes of "hello", so assertResourceKept passes where no check existed before. output(new File(root, "ppc"), "p/res.txt") sees no archive suffix and reads root/ppc/p/res.txt if it exists. If it does not, output returns null and the assertion names root/ppc as the output that lost it. Today bytes() on that path would throw NoSuchFileException instead.

Some edge cases. A directory output whose name happens to end in .zip would be misread, but the augmentor itself picks archive output by that suffix, so the two cannot disagree. The suffix test is case-sensitive, which covers every name these tests use. Each new test writes under its own name in the shared TemporaryFolder, which the field's comment requires, and the names do not clash with existing ones such as twice, out.jar or info.jar. The class comment gains a sentence saying inputs may also be a compiled directory and that outputs are read back the same way whatever their kind. The rest of the class stays as it is, including classLibrary() and Behind, which other tests call by name.

@@ -1,8 +1,9 @@
 /*
  * Runs one Augmentor job for each kind of output and option through augment(), then reads the
  * results back with ClassReader. It checks the version attribute and the augment that each method
- * carries. The input is a jar built once with p/A, p/B and a text resource. Outputs are a
- * directory, a .jar or a .zip, chosen by the -o name. Printed output is caught by swapping
+ * carries. The input is a jar built once with p/A, p/B and a text resource, or a directory of
+ * classes that a test compiles. Outputs are a directory, a .jar or a .zip, chosen by the -o name,
+ * and are read back the same way whichever kind they are. Printed output is caught by swapping
  * System.out. Two tests start a separate JVM through Programs.java: one for -create-stubs, which
  * writes where the process runs, and one for -help.
  */
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Reads one entry of a run's output, whichever kind it is: an archive when the name ends in
+     * .jar or .zip, as for the -o name, else a directory. Returns null for a missing entry, as
+     * entry() does.
+     */
+    static byte[] output(File out, String name) throws IOException {
+        String n = out.getName();
+        if (n.endsWith(".jar") || n.endsWith(".zip"))
+            return entry(out, name);
+        File f = new File(out, name);
+        return f.exists() ? bytes(f) : null;
+    }
+
+    /** Asserts that the input's resource p/res.txt came through a run unchanged. */
+    static void assertResourceKept(File out) throws IOException {
+        byte[] b = output(out, "p/res.txt");
+        assertNotNull(out.getPath(), b);
+        assertEquals("hello", new String(b, "UTF-8"));
+    }
+
     /** Asserts a version attribute and, on every method, an augment of the given byte order. */
     static MethodData[] assertAccelerated(byte[] b, boolean byteswapped) {
         // pxl_version must be present and version_match true; every method must carry the augment
@@ -184,6 +205,22 @@
     }
 
     @Test
+    public void archiveAndDirectoryOutputsHoldTheSameClasses() throws IOException {
+        // The -o name only picks the container: one job written to a directory and to a .zip must
+        // give the same class files and the same resource.
+        File dir = new File(tmp.getRoot(), "same-dir"), zip = new File(tmp.getRoot(), "same.zip");
+        for (File out : new File[] {dir, zip})
+            augment("-target", "x86", "-os", "Linux", "-aot", "-c", lib.getPath(), "-o", out.getPath(), app.getPath());
+        for (String name : new String[] {"p/A.class", "p/B.class", "p/res.txt"}) {
+            byte[] fromDir = output(dir, name);
+            assertNotNull(name, fromDir);
+            assertArrayEquals(name, fromDir, output(zip, name));
+        }
+        // the compared classes are augmented ones, not copies of the input
+        assertAccelerated(output(zip, "p/B.class"), true);
+    }
+
+    @Test
     public void aotForX86() throws IOException {
         File out = new File(tmp.getRoot(), "x86.jar");
         augment("-target", "x86", "-os", "Linux", "-aot", "-c", lib.getPath(), "-o", out.getPath(), app.getPath());
@@ -200,6 +237,7 @@
         augment("-target", "ppc", "-os", "Linux", "-aot", "-c", lib.getPath(), "-o", out.getPath(), app.getPath());
         for (MethodData m : assertAccelerated(bytes(new File(out, "p/A.class")), false))
             assertTrue(m.getCompiledAugment("ppc-swfp", false, true).getJITArray().length > 0);
+        assertResourceKept(out);
         // plain ppc with -hardware-floating-point is tagged hard-float, as its code is
         File hw = new File(tmp.getRoot(), "ppc-hw");
         augment("-target", "ppc", "-hardware-floating-point", "-os", "Linux", "-aot", "-c", lib.getPath(), "-o", hw.getPath(), app.getPath());
@@ -207,6 +245,7 @@
             assertNull(m.getCompiledAugment("ppc-swfp", false, true));
             assertTrue(m.getCompiledAugment("ppc-hwfp", false, true).getJITArray().length > 0);
         }
+        assertResourceKept(hw);
     }
 
     @Test
@@ -222,6 +261,18 @@
     }
 
     @Test
+    public void secondRunIntoAnArchiveReplacesIt() throws IOException {
+        File out = new File(tmp.getRoot(), "twice.jar");
+        // The second run writes over the archive that the first wrote, which must stay readable
+        // and still hold the accelerated classes and the resource.
+        for (int run = 0; run < 2; run++)
+            augment("-target", "x86", "-os", "Linux", "-c", lib.getPath(), "-o", out.getPath(), app.getPath());
+        assertAccelerated(output(out, "p/A.class"), true);
+        assertAccelerated(output(out, "p/B.class"), true);
+        assertResourceKept(out);
+    }
+
+    @Test
     public void forceLineNumbersChangesTheCompiledCode() throws IOException {
         File plain = new File(tmp.getRoot(), "lines-off.jar"), forced = new File(tmp.getRoot(), "lines-on.jar");
         // without inlining, so that run() keeps its calls
@@ -240,6 +291,10 @@
         augment("-target", "arm-swfp", "-os", "Linux", "-aot", "-c", lib.getPath(), "-o", out.getPath(), app.getPath());
         for (MethodData m : assertAccelerated(entry(out, "p/B.class"), false))
             assertTrue(m.getCompiledAugment("arm-swfp", false, true).getJITArray().length > 0);
+        // A is compiled for ARM too, and the resource reaches the archive.
+        for (MethodData m : assertAccelerated(output(out, "p/A.class"), false))
+            assertTrue(m.getCompiledAugment("arm-swfp", false, true).getJITArray().length > 0);
+        assertResourceKept(out);
     }
 
     @Test
@@ -305,6 +360,29 @@
     }
 
     @Test
+    public void directoryInputToArchiveOutput() throws IOException {
+        // Square extends Shape, so the superclass has to come from the same input directory.
+        File in = ClassFiles.compile(tmp.newFolder("dir-in"),
+                "q.Shape", "package q; public class Shape { int sides; public int sides() { return sides; } }",
+                "q.Square", "package q; public class Square extends Shape { public Square() { sides = 4; }"
+                        + " public int area(int w) { return w * w; } }");
+        // A resource beside the classes must reach the archive too.
+        Files.write(new File(in, "q/notes.txt").toPath(), "kept".getBytes("UTF-8"));
+        File out = new File(tmp.getRoot(), "from-dir.jar");
+        augment("-target", "x86", "-os", "Linux", "-aot", "-c", lib.getPath(), "-o", out.getPath(), in.getPath());
+        // The entries are named by the path below the input directory, not by its absolute path.
+        for (String c : new String[] {"q/Shape.class", "q/Square.class"}) {
+            byte[] b = output(out, c);
+            assertNotNull(c, b);
+            for (MethodData m : assertAccelerated(b, true))
+                assertTrue(m.getCompiledAugment("x86", false, true).getJITArray().length > 0);
+        }
+        byte[] notes = output(out, "q/notes.txt");
+        assertNotNull(notes);
+        assertEquals("kept", new String(notes, "UTF-8"));
+    }
+
+    @Test
     public void declaredClassesSkipAnotherClassesNestedTypeListedFirst() throws IOException {
         // Top declares In and uses Other.Nested, so its InnerClasses attribute names a type of
         // another class.
